The global notify handler only forwards payloads to four built-in singletons, so a page cannot react to a global event itself. It would have to poll those singletons, and events that the switch does not name are thrown away with no way to observe them. Pages should be able to subscribe to an event string and receive that payload's data object after the built-in state has been updated. They should also be able to unsubscribe when they go away. A payload without an event string should be ignored rather than crash the handler.

The handler receives every jalderelGlobalNotify payload for all pages. It logs the delivery, reads the event string and the data object, and routes the data object through a switch. NetworkStatus, RoomInfoStore, RoomInfoHolder (for the four UI status events) and MidasResultStore are the only destinations. Any other event falls into the default branch, which is commented as ignored. After the switch it reads this.registry.listener into a local and does nothing with it. The switch is the whole extent of what happens with a payload.

That is the gap. A page that needs to know when the room info or a UI panel changes has no push path. It can only read the singletons at some later moment and hope they changed. A page interested in an event the handler does not hard-code cannot observe it at all, because the default branch drops it. Adding a case per page need is not a real answer: the handler is shared by all pages, and a page cannot add a case to it.

The handler is constructed inline in BasePager and handed straight to JalderelNotifier.registerGlobalListener together with the GlobalNotifyManager singleton. No page keeps a reference to the instance. Since there is a single channel for the whole program, I keep the subscriptions in a static map on the handler class and expose two static methods, subscribe and unsubscribe, taking an event string and a Function1 of JsonObject to Unit. Function1 and Unit are already the types this class is built on, so pages can pass Kotlin lambdas or Java implementations without any new interface. Putting the subscription table on GlobalNotifyManager would also be plausible. That class lives elsewhere, though, and its listener field is probably consumed in ways I do not want to disturb. So I leave the read of this.registry.listener exactly as it stands.

Delivery happens inside the branch that already requires a data object, right after the switch. Subscribers therefore run after the built-in holders have been updated, and an observer of updateRoomInfo that reads RoomInfoStore sees the new state. Subscribers get the same dataObj the stores got, not the outer payload, which matches what every built-in destination receives. Unknown events still reach the default branch, which keeps doing nothing itself. Its comment changes to say such events only reach their subscribers. The class Javadoc and the file header comment both describe the data object going only to the singletons, so I update them to mention subscribers too.

The event string needs care. Today switch (event) on a null string throws a NullPointerException, so a payload with a data object but no event field blows up inside the bridge callback. A ConcurrentHashMap lookup with a null key would throw as well. I tighten the condition to require both event and dataObj to be non-null before anything is dispatched. Such a payload is then logged by the existing debug line and otherwise ignored, which is the one behaviour change a caller might notice. A payload with an event but no data object stays undispatched, as it is today, and subscribers do not see it either.

For the storage I use a ConcurrentHashMap from event to CopyOnWriteArrayList. Notify callbacks probably arrive on a bridge thread while pages subscribe and unsubscribe from their own lifecycle code. Iterating a copy-on-write list means an observer that unsubscribes itself during delivery does not cause a ConcurrentModificationException. Registration goes through computeIfAbsent and addIfAbsent, so subscribing the same observer twice for one event still delivers once. unsubscribe removes that single entry, and a later delivery skips it. Null events or observers are ignored by both methods rather than stored. I leave empty lists in the map after the last unsubscribe. Removing them would race with a concurrent subscribe, and the number of distinct event strings is small.

I deliberately do not catch exceptions from observers. The built-in store calls are not wrapped either, so a throwing observer behaves like a throwing store: it propagates out of invoke, and later observers in that list are skipped. Choosing a swallow-and-log policy here would quietly change how failures surface for this channel.

Two payloads show the difference. With {event: "networkStatusChanged", data: {networkStatus: 1}}, the present code passes {networkStatus: 1} to NetworkStatus and stops. The new code does the same and then invokes every observer subscribed to "networkStatusChanged" with that same {networkStatus: 1} object. With an event string the switch does not name and a non-null data object, the present code does nothing. The new code still skips every singleton but hands the data object to that event's subscribers. With data present and no event field, the present code throws from the switch. The new code logs the delivery and returns normally.

Callers are unaffected otherwise. The constructor, the two invoke methods and the public registry field keep their signatures. BasePager's registration line compiles and behaves as before. The reference to GlobalNotifyHandler.INSTANCE elsewhere concerns a member this class does not define, and I leave it alone. The new imports are java.util.List, java.util.Map, ConcurrentHashMap and CopyOnWriteArrayList.

A test should deliver an updateRoomInfo payload to a handler with one subscriber. It should assert that the observer receives the data object and that RoomInfoStore already holds it when the observer runs. It should also check that an unknown event reaches its subscriber and no singleton, and that a payload without data reaches nobody. Subscribing twice should yield one call, and unsubscribing should yield none. An observer that unsubscribes itself during delivery should not break the loop, and a payload with a null event should return without throwing.

@@ -1,20 +1,25 @@
 /*
  * Handles each payload of the global notify channel, which BasePager registers once for all pages
  * together with the shared GlobalNotifyManager. The payload's data object goes to the network
- * status, room info, UI info or Midas result singletons according to its event string.
+ * status, room info, UI info or Midas result singletons according to its event string, and then to
+ * the pages that subscribed to that event.
  */
 package app.pager.base;
 
 import app.bridge.LogLevel;
 import app.bridge.NativeBridge2;
 import app.json.array.JsonObject;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 /**
  * Receives the jalderelGlobalNotify payload for all pages and routes its data object by the event
- * field.
+ * field, then hands the same data object to the pages subscribed to that event.
  */
 public final class GlobalNotifyHandler extends Lambda implements Function1 {
     public GlobalNotifyHandler(GlobalNotifyManager registry) {
@@ -35,8 +40,8 @@
             String event = data.getString("event");
             JsonObject dataObj = data.getJsonObject("data");
 
-            // A payload without a data object is not dispatched.
-            if (dataObj != null) {
+            // A payload without an event string or a data object is not dispatched.
+            if (event != null && dataObj != null) {
                 // 按事件类型分发给对应的状态持有者
                 switch (event) {
                     // For example, {event: "networkStatusChanged", data: {networkStatus: 1}}
@@ -87,9 +92,12 @@
                         break;
 
                     default:
-                        // 未知事件，忽略
+                        // 未知事件，只交给订阅者
                         break;
                 }
+
+                // Subscribers run after the built-in holders, so they can read the new state.
+                notifySubscribers(event, dataObj);
             }
 
             GlobalNotifyManager.GlobalNotifyListener listener = this.registry.listener;
@@ -102,4 +110,46 @@
      * singleton.
      */
     public final GlobalNotifyManager registry;
+
+    /**
+     * Page subscribers keyed by event string. They are shared by all handler instances, because
+     * BasePager registers the global notify channel once for all pages.
+     */
+    private static final Map<String, CopyOnWriteArrayList<Function1<JsonObject, Unit>>> SUBSCRIBERS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Subscribes an observer to one event of the global notify channel. The observer receives the
+     * payload's data object after the built-in state holders have been updated. Events the handler
+     * does not route itself reach only their subscribers. Subscribing twice delivers once.
+     */
+    public static void subscribe(String event, Function1<JsonObject, Unit> observer) {
+        if (event == null || observer == null) {
+            return;
+        }
+        SUBSCRIBERS.computeIfAbsent(event, key -> new CopyOnWriteArrayList<>()).addIfAbsent(observer);
+    }
+
+    /**
+     * Removes an observer added with subscribe. Pages should call this when they are destroyed.
+     */
+    public static void unsubscribe(String event, Function1<JsonObject, Unit> observer) {
+        if (event == null || observer == null) {
+            return;
+        }
+        List<Function1<JsonObject, Unit>> observers = SUBSCRIBERS.get(event);
+        if (observers != null) {
+            observers.remove(observer);
+        }
+    }
+
+    private static void notifySubscribers(String event, JsonObject dataObj) {
+        List<Function1<JsonObject, Unit>> observers = SUBSCRIBERS.get(event);
+        if (observers == null) {
+            return;
+        }
+        for (Function1<JsonObject, Unit> observer : observers) {
+            observer.invoke(dataObj);
+        }
+    }
 }
